A quote event in the markets screen carries the bid and ask prices, but not the spread between them. Code that wants to show trading cost has to derive it by hand. The event should offer the spread in price units and as a percentage of the mid price, rounded half up to four decimals. There should be no percentage when either price is zero or negative.

UpdateInfoFromQuote carries priceBid and priceAsk as BigDecimal, together with the two dynamics, percentageChange and percentageSignum. Nothing in it describes the gap between the two prices. Any code that wants the spread must subtract the prices itself, and for a relative figure it must also choose a base, a scale and a rounding mode. Two places that make those choices separately can easily disagree about the same quote.

I derive both values inside the event, because the event already holds the only inputs they need. The constructor keeps its parameters, so code that creates the event still compiles as it does today. Passing the spread in as another constructor argument would force every creator to compute it, and would allow a value that contradicts the prices. A separate event type is also a poor fit: the state update branches on types such as MarketsEvent.UpdateInfoFromQuote, so a new type would probably need its own branch there. Computed getters add no stored data and always match the prices in the same instance.

The absolute spread is simply priceAsk minus priceBid, and BigDecimal subtraction keeps it exact. The percentage uses the mid price as its base, so neither side of the quote is favoured. Dividing the sum of the prices by two always terminates in decimal, so the plain divide call is safe there. Dividing by the mid price may not terminate, so that step needs an explicit scale and RoundingMode, which is why the RoundingMode import is required. Four decimals keep narrow spreads distinguishable from zero. With a bid of 1.1000 and an ask of 1.1002, the event today offers only those two prices. With the new properties, spread is 0.0002, the mid price is 1.1001 and spreadPercentage is 0.0182. A bid of 99 and an ask of 101 give a spread of 2 and a percentage of 2.0000.

If either price is zero or negative, spreadPercentage is null. A bid of 0 and an ask of 10 would otherwise produce 200 percent, which is arithmetically correct but useless on a screen, and two zero prices would cause a division by zero. The absolute spread remains available in these cases, because subtraction is still well defined. When the bid is above the ask, both values are negative as long as the prices are positive. I keep that sign instead of clamping to zero, since clamping would hide an unusual quote from the reader.

A test should pin down the two positive examples, including the scale of four, and a null percentage for a zero bid, a zero ask and a negative price. It should also check a crossed quote: a bid of 101 and an ask of 99 must give -2 and -2.0000. Displaying the spread is a separate step, because the state and the screen probably need a place for it first.

@@ -11,6 +11,7 @@
 import com.dorledor.data.markets.model.InstrumentFolderResponse
 import com.dorledor.data.quotes.model.Quote
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because the interface is sealed, a when over it can be exhaustive without an else branch.
@@ -62,7 +63,34 @@
         val dynamicAsk: Quote.Dynamic,
         val percentageChange: AnnotatedString,
         val percentageSignum: Int
-    ) : MarketsEvent
+    ) : MarketsEvent {
+
+        /**
+         * Ask minus bid, in price units. It is negative when the bid is above the ask.
+         */
+        val spread: BigDecimal
+            get() = priceAsk - priceBid
+
+        /**
+         * The spread as a percentage of the mid price, rounded half up to
+         * SPREAD_PERCENTAGE_SCALE decimals. It is null when either price is zero or negative,
+         * because a ratio to such prices has no useful meaning.
+         */
+        val spreadPercentage: BigDecimal?
+            get() {
+                if (priceBid.signum() <= 0 || priceAsk.signum() <= 0) return null
+
+                val midPrice = (priceBid + priceAsk).divide(TWO)
+                return spread
+                    .movePointRight(2)
+                    .divide(midPrice, SPREAD_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+            }
+
+        private companion object {
+            val TWO: BigDecimal = BigDecimal.valueOf(2)
+            const val SPREAD_PERCENTAGE_SCALE = 4
+        }
+    }
 
     /**
      * Identifies the instrument only by its symbol, not by an InstrumentUi.
